The private state of BetRequestInfo follows two naming conventions at once. Some fields carry an m prefix, such as mSportID and mOddsString, while neighbours such as sportName and resultSignature do not, and nothing about the fields explains the split. The constructor therefore copies some values between identical names and others between differing ones, which makes a wrong pairing among the many long ids harder to spot. We want one convention throughout, with each field named the same as the builder value it comes from. Public methods, their results and the way requests are built must stay exactly as they are.

The fields of BetRequestInfo mix two styles. Ten of them, from mSportID through mOddsString, use the m prefix, while sportName sits unprefixed between mSportID and mLeagueID, and resultSignature, globalIDString and eventName follow mOddsString without it either. The prefix doesn't separate ids from text, because mOddsString is a String just as sportName is. It doesn't mark mutability, because every one of these fields is final. It looks like an old habit that later fields didn't follow, and today it tells the reader nothing.

The cost shows most in the constructor. It is a plain copy from builder to instance, and the easiest way to review such a copy is to check that both sides of each assignment say the same thing. For sportName that works: sportName = builder.sportName. For the line above it the reader has to translate mSportID into sportID first, and then do so again for the league, league group, event, market and result ids. Those six ids are all long, so the compiler would accept any of them assigned from any other.

I want the unprefixed form everywhere, so that every assignment reads x = builder.x. A slip such as eventID = builder.marketID then stands out at a glance, where mEventID = builder.marketID sits among other lines whose two sides already differ. The compiler still won't catch the slip, so this is a gain for the reader and not a new guarantee.

The other way to reach one convention is to add the prefix to the fields that lack it. That would touch fewer lines, and the package does use the prefix elsewhere: BetPlacementInfo has a field called mParams. But the builder values read in the constructor have no prefix, so that direction would make every assignment asymmetric instead of none. Matching the builder is worth more here than matching one field in another class, and I leave that class alone.

I also considered dropping the copy altogether and holding on to the builder, with getters reading through it. That would remove the doubled names, but it would break the promise in the comment above the constructor that later builder changes don't reach an instance already built. The copy is there for a reason, so I keep it and only make it easier to read.

In the constructor I assign to the bare name, without this., because sportName and resultSignature are already written that way and the only parameter is builder, so nothing shadows a field. The getters I touch take no parameters either, so return eventID can only mean the field. If someone later added a constructor parameter with the same name as a field, the bare assignment would go to the parameter, and the final field would be left unassigned. The compiler rejects that, so the mistake couldn't slip through silently.

A concrete request shows that behaviour doesn't move. Take a builder with eventID 200, marketID 2 and odds 2.0. Under the present lines the constructor stores 200 in mEventID, 2 in mMarketID and 2.0 in mOdds, and getEventID, getMarketID and getOdds return 200, 2 and 2.0. Under the new lines the same values land in eventID, marketID and odds, and the same three getters return 200, 2 and 2.0. If stake is never set, builder.stake is 0 by Java's default for a double, and getStake returns 0 both before and after.

Callers notice nothing, since the renamed fields are private and every getter keeps its name and return type. BetPlacementInfo creates requests through new BetRequestInfo.Builder() and keeps them in a List, and neither depends on what the private fields are called. The declarations, the constructor and the getters have to change together, because a leftover mLive or mStake in any of them would not compile. That makes an incomplete rename obvious straight away.

The one thing the compiler can't vouch for is code that finds private fields by name, such as reflection or a serializer that writes field names out. I think that is unlikely here, because these values are meant to be read through getters, but it still has to be checked with a search for the old names as strings before this goes in. If such a use turned up, the stored names would have to be kept stable.

PlacementTest already asserts a result id of 2, a market id of 2, an event id of 200 and odds of 2.0, which probably exercises part of this path. Because the result and market ids are equal there, those assertions alone wouldn't reveal the two being swapped. A test that pins this class down properly should give every id a different number, set live to true, use a stake that differs from the odds, and compare each getter with its own value. It should pass on the present lines and on the new ones alike.

@@ -15,17 +15,17 @@
      * All fields are final, so a request cannot change after build, unlike the mutable
      * BetResponseInfo made from it.
      */
-    private final long mSportID;
+    private final long sportID;
     private final String sportName;
-    private final long mLeagueID;
-    private final long mLeagueGroupID;
-    private final long mEventID;
-    private final long mMarketID;
-    private final long mResultID;
-    private final double mOdds;
-    private final double mStake;
-    private final boolean mLive;
-    private final String mOddsString;
+    private final long leagueID;
+    private final long leagueGroupID;
+    private final long eventID;
+    private final long marketID;
+    private final long resultID;
+    private final double odds;
+    private final double stake;
+    private final boolean live;
+    private final String oddsString;
     private final String resultSignature;
     private final String globalIDString;
     private final String eventName;
@@ -37,17 +37,17 @@
      * built, because every field is a primitive or a String reference.
      */
     private BetRequestInfo(Builder builder) {
-        mSportID = builder.sportID;
+        sportID = builder.sportID;
         sportName = builder.sportName;
-        mLeagueID = builder.leagueID;
-        mLeagueGroupID = builder.leagueGroupID;
-        mEventID = builder.eventID;
-        mMarketID = builder.marketID;
-        mResultID = builder.resultID;
-        mOdds = builder.odds;
-        mStake = builder.stake;
-        mLive = builder.live;
-        mOddsString = builder.oddsString;
+        leagueID = builder.leagueID;
+        leagueGroupID = builder.leagueGroupID;
+        eventID = builder.eventID;
+        marketID = builder.marketID;
+        resultID = builder.resultID;
+        odds = builder.odds;
+        stake = builder.stake;
+        live = builder.live;
+        oddsString = builder.oddsString;
         resultSignature = builder.resultSignature;
         globalIDString = builder.globalIDString;
         eventName = builder.eventName;
@@ -57,37 +57,37 @@
 
     @Override
     public boolean isLive() {
-        return mLive;
+        return live;
     }
 
     @Override
     public long getResultID() {
-        return mResultID;
+        return resultID;
     }
 
     @Override
     public long getMarketID() {
-        return mMarketID;
+        return marketID;
     }
 
     @Override
     public long getEventID() {
-        return mEventID;
+        return eventID;
     }
 
     @Override
     public long getLeagueID() {
-        return mLeagueID;
+        return leagueID;
     }
 
     @Override
     public long getLeagueGroupID() {
-        return mLeagueGroupID;
+        return leagueGroupID;
     }
 
     @Override
     public double getOdds() {
-        return mOdds;
+        return odds;
     }
 
     /**
@@ -95,11 +95,11 @@
      */
     @Override
     public double getStake() {
-        return mStake;
+        return stake;
     }
 
     public long getSportID() {
-        return mSportID;
+        return sportID;
     }
 
     public String getSportName() {
@@ -107,7 +107,7 @@
     }
 
     public String getOddsString() {
-        return mOddsString;
+        return oddsString;
     }
 
     public String getResultSignature() {
